The trade union member list places its section headers by fixed row numbers. The president header can only appear on the first row and the member header only on the second. A union with two presidents therefore gets no member header at all, a union without a president shows the member header beneath its first member, and a president who is not first in the response leaves the list without that header. Each section should come under its own header exactly once, with presidents listed first, whatever mix or order the server returns. The usual list must look as it does now.

The section headers in this list are decided by two facts about a row: whether its `role` is "1", and its absolute position. A role "1" row shows the `R.string.trade_president` header only when `position == 0`, and any other row shows the `R.string.member` header only when `position == 1`. That is correct for exactly one shape of data, namely a single president followed by the ordinary members. Nothing in the binding code checks that the data has that shape.

The usual list works. With [president, memberA, memberB], row 0 takes the president branch and shows the president header. Row 1 takes the other branch at position 1 and shows the member header, and row 2 hides its header. This is the result I have to keep.

With two presidents, [presidentA, presidentB, memberA], row 0 shows the president header and row 1 hides it because its position is not 0. Row 2 is the first ordinary member, but its position is 2, so its header is hidden as well. The member section never gets a header, and memberA reads as if it belonged under the president header. With [memberA, memberB] and no president, row 0 hides its header and row 1 shows the member header, so the label sits below the first person it should cover.

Order causes the third failure. With [memberA, president, memberB], row 0 is not a president, so it shows nothing. Row 1 is a president at a position other than 0, so it shows nothing, and row 2 is not at position 1. The whole list has no headers, although the president still gets the role image. The server probably sends the president first in most cases, but the screen has no reason to depend on that when it already receives the role of every member.

The underlying question is not which row number this is, but whether this row opens a new section. A row opens one when it is the first row, or when the row above it falls on the other side of the president test. So I want the header decision to compare `datas[position]` with `datas[position - 1]`, with position 0 handled first so that the lookup never goes below the start of the list. The header text then follows from the role of the row itself.

That comparison alone is not enough for the out-of-order case. On [memberA, president, memberB] it would produce a member header, a president header and a second member header, which is accurate for each neighbouring pair but silly as a list. The two sections have to be contiguous before the comparison means what it should. I therefore group the members once, when the response arrives, and put the presidents ahead of everyone else. `partition` suits this because it keeps the relative order inside each half, so the server's order among ordinary members survives, and so does its order among several presidents.

I considered counting the presidents and showing the member header at that index. It gives the same result on grouped data, but it adds a second piece of state that has to stay in step with `datas`. I also considered separate header rows with their own view type. That would shift every position and need another layout, while the item layout already carries a header view in `memberRole`. Comparing with the previous row needs neither, and it reads only the list that the adapter already binds from.

The grouping belongs in the response handler rather than in `onBindViewHolder`, since it is a property of the whole list and binding runs for each row. It also has to happen before `notifyDataSetChanged`, so that the adapter never binds from an ungrouped list. I build a new `ArrayList` instead of sorting the response's list in place, which leaves the parsed response as it arrived and still fits the type of `datas`. The comment on `datas` should state the ordering rule, because the header logic now relies on it.

The test for role "1" is then needed in several places: the grouping, the section boundary, the header text and the role image. I put it in one small function backed by a named constant, so that these four uses cannot drift apart. Any role other than "1" keeps counting as an ordinary member, exactly as the present else branch treats it. The role image also keeps its rule: visible on every president row, including a second one, and gone on all others.

Recycling still matters. A holder that last showed a header may be reused for a row in the middle of a section, so the visibility of `memberRole` has to be set on both paths, and the same holds for the role image. The avatar tag is still written from `datas[position]` on each bind. Since the rows and the tags come from the same grouped list, a tap opens the person on that row even when a president has moved up.

Applying the new rules to the earlier inputs: [presidentA, presidentB, memberA] keeps its order, with headers on rows 0 and 2. [memberA, memberB] gets the member header on row 0 and nothing on row 1. [memberA, president, memberB] becomes [president, memberA, memberB], with headers on rows 0 and 1, which is also what the usual list gives today. A list holding only a president shows one header, and an empty list binds no rows, so neither the grouping nor the comparison has anything to trip over. The title is still computed from `total_num`, so grouping does not affect it.

A test should pin the header text and visibility per row for those lists, plus one with several members behind a late president, to prove that the members keep their relative order. It should also scroll a longer list back and forth, so that a recycled holder would reveal a stale header. `MyGuildActivity` starts this screen with an intent and `GuildTest` waits for it to be on top. Neither depends on how the rows are labelled, so both keep working.

@@ -1,10 +1,10 @@
 /*
  * Shows the member list of one trade union. onCreate reads the union id from the intent, sets up a
  * vertical list with pull-to-refresh and load-more turned off, and requests the list once. A
- * successful response puts the total count in the title, replaces datas and refreshes the adapter,
- * which binds each row from datas. Each row marks the current user and shows a section header by
- * role, and tapping an avatar opens that user's home page using the uid stored in the avatar's
- * tag.
+ * successful response puts the total count in the title, replaces datas with the members grouped
+ * by role, presidents first, and refreshes the adapter, which binds each row from datas. Each row
+ * marks the current user, and the first row of each role group carries that group's section
+ * header. Tapping an avatar opens that user's home page using the uid stored in the avatar's tag.
  */
 package com.solrorel.vshow.modules.guild
 
@@ -31,6 +31,11 @@
 
 class GuildMemberActivity : AppBarActivity() {
 
+    private companion object {
+        // The role value of a president. Every other value counts as an ordinary member.
+        const val PRESIDENT_ROLE = "1"
+    }
+
     // Stays empty when the intent carries no "unionId" extra, and the request is still sent with
     // that empty value.
     private var unionId = ""
@@ -38,6 +43,8 @@
 
     // Swapped as a whole by each successful response, never appended to. The adapter reads it
     // directly, so it must be replaced before notifyDataSetChanged is called.
+    // Presidents always come before the other members. The section headers are worked out from
+    // neighbouring rows, so a new list has to pass through groupByRole before it is stored here.
     private var datas = arrayListOf<GuildMembers.Data.Member>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,10 +67,21 @@
                 // shown to the user.
                 if (it.requestErrorCode == ErrorCode.NO_ERROR) {
                     setTitle(getString(R.string.trade_member, it.data.total_num.toInt()))
-                    datas = it.data.list
+                    // The server's order is not relied on to keep the two sections together.
+                    datas = groupByRole(it.data.list)
                     memberAdapter.notifyDataSetChanged()
                 }
             }
+    }
+
+    private fun isPresident(member: GuildMembers.Data.Member): Boolean = member.role == PRESIDENT_ROLE
+
+    // Returns a new list with the presidents ahead of the other members. Within each group the
+    // members keep the order they had. For example, [memberA, president, memberB] becomes
+    // [president, memberA, memberB].
+    private fun groupByRole(members: List<GuildMembers.Data.Member>): ArrayList<GuildMembers.Data.Member> {
+        val (presidents, others) = members.partition { isPresident(it) }
+        return ArrayList(presidents + others)
     }
 
     private inner class MemberAdapter : RecyclerView.Adapter<MemberViewHolder>() {
@@ -73,31 +91,31 @@
 
         override fun getItemCount(): Int = datas.size
 
+        // A row starts a section when it is the first row, or when the row above it belongs to the
+        // other section.
+        private fun startsSection(position: Int): Boolean =
+            position == 0 || isPresident(datas[position]) != isPresident(datas[position - 1])
+
+        // Visibility is set in both branches because holders are recycled. For example, the list
+        // [presidentA, presidentB, memberA] puts headers on rows 0 and 2 only.
+        private fun bindSectionHeader(holder: MemberViewHolder, position: Int) {
+            if (startsSection(position)) {
+                val title = if (isPresident(datas[position])) R.string.trade_president else R.string.member
+                holder.memberRole.visibility = View.VISIBLE
+                holder.memberRole.text = getString(title)
+            } else
+                holder.memberRole.visibility = View.GONE
+        }
+
         override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
             ImageLoader.displayImage(this@GuildMemberActivity, datas[position].user_info.avatar, holder.avatar, 168, 168)
             holder.nickname.text = datas[position].user_info.nickname
             // Compares the member's uid string with the string form of the stored uid, so the "me"
             // label appears only on the current user's row.
             holder.me.visibility = if (datas[position].user_info.uid == PreferencesManager.uid.toString()) View.VISIBLE else View.GONE
-            // Section headers: the president on the first row, the members starting at the second row
-            if (datas[position].role == "1") {
-                // Visibility is set in both branches because holders are recycled. For example,
-                // the list [president, memberA, memberB] puts headers on rows 0 and 1 only.
-                if (position == 0) {
-                    holder.memberRole.visibility = View.VISIBLE
-                    holder.memberRole.text = getString(R.string.trade_president)
-                } else
-                    holder.memberRole.visibility = View.GONE
-                // The role image is shown for role "1" rows and hidden for all others.
-                holder.role.visibility = View.VISIBLE
-            } else {
-                if (position == 1) {
-                    holder.memberRole.visibility = View.VISIBLE
-                    holder.memberRole.text = getString(R.string.member)
-                } else
-                    holder.memberRole.visibility = View.GONE
-                holder.role.visibility = View.GONE
-            }
+            bindSectionHeader(holder, position)
+            // The role image is shown for every president row and hidden for all others.
+            holder.role.visibility = if (isPresident(datas[position])) View.VISIBLE else View.GONE
             // Set on every bind, so a recycled holder's click handler opens the member it now
             // shows rather than an earlier one.
             holder.avatar.tag = datas[position].user_info.uid
